Sending a request goes through two copies of the same code. The GET helper and the POST branch of httpRequest each build a request, attach an almost identical response listener, poll for the result and handle failures. They differ only in the method, the body, the text of their error titles and whether a non-200 status is reported. The error upload thread also builds the same leading name, version and device fields twice. A fix to one copy can easily miss the other. The copies should be merged without changing what goes to the server, what gets reported or what callers receive. GET requests now log the server response twice, and once is enough.

Today httpRequest picks a path by whether postData is null. For GET it calls the private httpGet, which resets responseReceived and serverResponse, builds a "GET" request, attaches a listener, polls responseReceived every 200 ms, logs the response and returns the shared field. For POST it inlines almost the same sequence with a "POST" request and setContent(postData). The two listeners match in their 200 branch, their catch block, cancelled and failed. The wait loops and the outer catch blocks also match. Everything except a handful of values is copied.

Those values are easy to list. First, the HTTP method, and whether a body is set. Second, the word used in the error titles: "PlatformService->GetStringFromServerIN:" plus the status and "PlatformService->GetStringFromServer" on the GET side, and "PlatformService->GetStringFromServerPostIN:" plus the status and "PlatformService->GetStringFromServerPost" on the POST side. Third, the non-200 case. The POST listener logs and reports "PlatformService->Invalid Status code:" plus the status. The GET listener only sets responseReceived. The comment in the GET listener already points this out, which shows the difference is known and deliberate. A shared method has to keep it.

I turn httpGet into one sending method, sendAndWait. It takes the method, the url, an optional body, a tag and a flag that says whether a bad status is reported. When the body is non-null it calls setContent. The catch titles are built as "PlatformService->" + tag + "IN:" + status, and the outer ones as "PlatformService->" + tag. When httpRequest passes "GetStringFromServer" or "GetStringFromServerPost", every title comes out character for character as it does now. That matters because these titles end up in queued ErrorReport objects. Tests compare queued titles exactly, and the upload thread sends them to the server.

I keep the flag as a plain boolean rather than letting the method string decide. Deriving "report bad status" from the method being "POST" would hide a policy inside a string comparison. The explicit argument lets the call site show the asymmetry that the old comment described. I also considered keeping httpGet as a thin wrapper. httpRequest is the only caller of httpGet, and it is private, so a wrapper would only add a layer. Both branches of httpRequest now call sendAndWait directly.

In the old POST branch, the non-200 else also assigned serverResponse = null. I leave that out of the shared listener. The field is set to null just before sending, and within one synchronized httpRequest call nothing else writes it before the callback, so the value is the same. The reporting lines themselves stay exactly as they were, each inside the reportBadStatus check, including the fresh new Exception() passed to each call.

Logging is the one place where output changes. Today a GET logs "Server response: ..." inside httpGet and then again in httpRequest, so each GET prints the line twice. POST prints it once. The shared method does not log. httpRequest logs once after either branch and returns its local response. That local holds what sendAndWait returned, which is the shared serverResponse at that moment, so the returned value is unchanged. The task names this change.

The ordering around requestInProgress stays the same. Both old paths cleared the flag after the wait and before the final log and return. Exceptions from sending or waiting are caught inside the try block in both old paths, so the flag was always cleared. Moving the clear below the if/else keeps exactly that. The synchronized modifier on httpRequest stays, so calls from the upload thread and from game code are still serialized around the shared fields.

The static upload thread has the second duplication. The normal pass starts its parameters with "name=" + getPlatform() + "&platform=android&version=" + getVersion() + "&device=" + getDeviceId() + "&". The catch path spells out the same fields and then continues with "&title=ErrorReporting...". I move the common part into reportPrefix, which returns the fields with no trailing separator. The normal pass appends "&". The catch path appends "&title=ErrorReporting&exception=...". The three getters are still called in the same order and before any encodeParam call, so if GameManager.instance is null the failure happens at the same point as before. The posted form fields and their order stay the same, so the server sees the same request.

Take a GET to a url that answers 404. Today the GET listener sets responseReceived without reporting, httpGet logs "Server response: null", httpRequest logs it a second time, and the caller gets null. With the new lines, sendAndWait is called with reportBadStatus false, so nothing is reported. httpRequest logs "Server response: null" once and returns null. Now take a POST with postData "a=1" that answers 404. Today one report titled "PlatformService->Invalid Status code:404" is queued and null comes back. With the new lines, reportBadStatus is true, the same title is queued through the same reportError call, and null comes back.

Take an exception thrown by sendHttpRequest itself. For a POST the old code reports "PlatformService->GetStringFromServerPost". The new code builds "PlatformService->" + "GetStringFromServerPost", which is the same string. For a GET, "PlatformService->GetStringFromServer" comes out identical as well. An empty postData still counts as a POST body, because only null selects GET. The comment saying so stays above the branch.

A test would drive httpRequest against a stubbed Gdx.net. It would check that a POST with a 404 status queues exactly one ErrorReport titled "PlatformService->Invalid Status code:404" and returns null. It would check that a GET with a 404 queues nothing and returns null, and that a 200 returns the body for both methods. A second case would make the stub throw on send and check the queued titles for both methods. For the upload thread, a test could capture the posted body and check that it starts with the name, platform, version and device fields followed by "&", and that it still ends with "reportCount=" and the count.

@@ -54,7 +54,7 @@
                             if (errorLog.items.size() > 0) {
                                 // Each post starts with the platform name, the game version and
                                 // the device id, then appends numbered fields for each report.
-                                String params = "name=" + GameManager.instance.getPlatform() + "&platform=android&version=" + GameManager.instance.getVersion() + "&device=" + PlatformService.getDeviceId() + "&";
+                                String params = reportPrefix() + "&";
                                 int reportCount = 0;
                                 int sentCount;
 
@@ -88,7 +88,7 @@
                             // When a pass fails, the exception is posted straight away as a single
                             // report and does not enter the queue. The queue is not cleared, so
                             // its reports are tried again on the next pass.
-                            PlatformService.httpRequest("http://www.studio.example/misc/reporterror.php", "name=" + GameManager.instance.getPlatform() + "&platform=android&version=" + GameManager.instance.getVersion() + "&device=" + PlatformService.getDeviceId() + "&title=ErrorReporting&exception=" + encodeParam(e) + "&stacktrace=" + encodeParam(Arrays.toString(e.getStackTrace())) + "&innerexception=" + encodeParam(e.getLocalizedMessage()) + "&data=");
+                            PlatformService.httpRequest("http://www.studio.example/misc/reporterror.php", reportPrefix() + "&title=ErrorReporting&exception=" + encodeParam(e) + "&stacktrace=" + encodeParam(Arrays.toString(e.getStackTrace())) + "&innerexception=" + encodeParam(e.getLocalizedMessage()) + "&data=");
                         }
 
                         // The pause runs after every pass, including passes that found nothing to
@@ -146,17 +146,23 @@
     }
 
     /**
-     * Sends the request, then polls responseReceived every 200 ms until a listener callback sets
-     * it. Returns null for a non-200 status, an exception, or a cancelled or failed request.
-     */
-    private static String httpGet(String url) {
+     * Sends the request with the given method, and with content as the body unless it is null,
+     * then polls responseReceived every 200 ms until a listener callback sets it. Returns null for
+     * a non-200 status, an exception, or a cancelled or failed request. The tag goes into the
+     * titles of logged and reported failures, and reportBadStatus decides whether a non-200
+     * status is logged and reported as well.
+     */
+    private static String sendAndWait(String method, String url, String content, final String tag, final boolean reportBadStatus) {
         try {
             // Both fields are reset before sending, so a result left by an earlier request cannot
             // be returned.
             responseReceived = false;
             serverResponse = null;
-            Net.HttpRequest request = new Net.HttpRequest("GET");
+            Net.HttpRequest request = new Net.HttpRequest(method);
             request.setUrl(url);
+            if (content != null) {
+                request.setContent(content);
+            }
             Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
                 @Override
                 public final void handleHttpResponse(Net.HttpResponse response) {
@@ -169,13 +175,19 @@
                             PlatformService.responseReceived = true;
                         } else {
                             // For a non-200 status, serverResponse keeps the null set before the
-                            // send, and no error is reported. The POST path does report this case.
+                            // send. It is reported only when reportBadStatus is set, and the
+                            // status code then ends up in the report title, for example
+                            // "PlatformService->Invalid Status code:404".
+                            if (reportBadStatus) {
+                                Logger.logException("PlatformService->Invalid Status code:" + status, new Exception());
+                                PlatformService.reportError("PlatformService->Invalid Status code:" + status, new Exception());
+                            }
                             PlatformService.responseReceived = true;
                         }
 
                     } catch (Exception e) {
-                        Logger.logException("PlatformService->GetStringFromServerIN:" + status, e);
-                        PlatformService.reportError("PlatformService->GetStringFromServerIN:" + status, e);
+                        Logger.logException("PlatformService->" + tag + "IN:" + status, e);
+                        PlatformService.reportError("PlatformService->" + tag + "IN:" + status, e);
                         PlatformService.serverResponse = null;
                         PlatformService.responseReceived = true;
                     }
@@ -199,13 +211,11 @@
                 sleepThread(200);
             }
         } catch (Exception e) {
-            Logger.logException("PlatformService->GetStringFromServer", e);
-            reportError("PlatformService->GetStringFromServer", e);
+            Logger.logException("PlatformService->" + tag, e);
+            reportError("PlatformService->" + tag, e);
             // When sending throws, the method returns the null set before the send.
             responseReceived = true;
         }
-
-        Logger.log("Server response: " + serverResponse, (short) 64);
 
         return serverResponse;
     }
@@ -227,75 +237,28 @@
         // of a POST.
         if (postData == null) {
             Logger.log("Doing HTTP_GET............", (short) 64);
-            response = httpGet(url);
-            // The flag is cleared before returning, so the next waiting request can go ahead.
-            requestInProgress = false;
-            Logger.log("Server response: " + response, (short) 64);
-            return response;
+            response = sendAndWait("GET", url, null, "GetStringFromServer", false);
         } else {
-            try {
-                responseReceived = false;
-                serverResponse = null;
-                Net.HttpRequest request = new Net.HttpRequest("POST");
-                request.setUrl(url);
-                request.setContent(postData);
-                Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
-                    @Override
-                    public final void handleHttpResponse(Net.HttpResponse httpResponse) {
-                        int status = -1;
-
-                        try {
-                            status = httpResponse.getStatus().getStatusCode();
-                            if (status == 200) {
-                                PlatformService.serverResponse = httpResponse.getResultAsString();
-                                PlatformService.responseReceived = true;
-                            } else {
-                                // The status code ends up in the report title, for example
-                                // "PlatformService->Invalid Status code:404".
-                                Logger.logException("PlatformService->Invalid Status code:" + status, new Exception());
-                                PlatformService.reportError("PlatformService->Invalid Status code:" + status, new Exception());
-                                PlatformService.serverResponse = null;
-                                PlatformService.responseReceived = true;
-                            }
-                        } catch (Exception e) {
-                            Logger.logException("PlatformService->GetStringFromServerPostIN:" + status, e);
-                            PlatformService.reportError("PlatformService->GetStringFromServerPostIN:" + status, e);
-                            PlatformService.serverResponse = null;
-                            PlatformService.responseReceived = true;
-                        }
-                    }
-
-                    @Override
-                    public final void cancelled() {
-                        PlatformService.responseReceived = true;
-                    }
-
-                    @Override
-                    public final void failed(Throwable t) {
-                        PlatformService.serverResponse = null;
-                        PlatformService.responseReceived = true;
-                    }
-                });
-
-                while(!responseReceived) {
-                    sleepThread(200);
-                }
-            } catch (Exception e) {
-                Logger.logException("PlatformService->GetStringFromServerPost", e);
-                reportError("PlatformService->GetStringFromServerPost", e);
-                responseReceived = true;
-            }
-
-            // This path returns the shared field directly. It is null unless a 200 response
-            // arrived.
-            requestInProgress = false;
-            Logger.log("Server response: " + serverResponse, (short) 64);
-            return serverResponse;
-        }
+            response = sendAndWait("POST", url, postData, "GetStringFromServerPost", true);
+        }
+
+        // The flag is cleared before returning, so the next waiting request can go ahead. The
+        // response is null unless a 200 response arrived.
+        requestInProgress = false;
+        Logger.log("Server response: " + response, (short) 64);
+        return response;
     }
 
     public static String getDeviceId() {
         return GameManager.instance.platform.getDeviceId();
+    }
+
+    /**
+     * Builds the fields that open every error post: the platform name, the game version and the
+     * device id, joined by "&" with no trailing separator.
+     */
+    private static String reportPrefix() {
+        return "name=" + GameManager.instance.getPlatform() + "&platform=android&version=" + GameManager.instance.getVersion() + "&device=" + PlatformService.getDeviceId();
     }
 
     /**
